The fallback that reads a numeric field from a text file is unreliable. It only looks at whatever a single read returns, at most the first 1024 bytes, so a field further down is never found. Worse, a line that comes straight after an empty line is never examined at all, and such files often separate blocks with blank lines. The per-core frequency reading also checks its digit bound in the wrong order. Field lookup should consider every line of the whole file and return the number that follows the field name.

The method parseField is the only thing standing between getMaxFrequency and an empty result when none of the per-core frequency files exist. Today it allocates a 1024-byte buffer, calls read once, and scans that one chunk. Everything after the first read is ignored, and a single read on a stream is not even promised to fill the buffer. Any field that lies past that point is reported as missing, and the method returns -1.

The scanning logic has a second, quieter defect. The outer loop treats index 0 and every newline as a line start. When it meets a newline it increments i to step onto the next line, and then the for statement increments i again at the end of the iteration. If the line after the newline is empty, so the next byte is another newline, the inner loop compares that newline with the first character of the field, breaks, and the outer increment moves i onto the first character of the following line. That byte is neither a newline nor index 0, so the line is skipped entirely. In short, any line that directly follows a blank line is never checked.

A concrete case shows it. Take the content "processor\t: 0\n\nfoo\t: 1200\n" and the field "foo". The first line ends with the newline at index 13, there is another newline at 14, and 'f' sits at 15. At i equal to 13 the code bumps i to 14, compares '\n' with 'f', breaks, and the loop continues at 15, where 'f' is not a line start in its eyes. The result is -1 even though the field is plainly there. Under the new logic the content is split into three lines, the empty middle one simply does not match, the third begins with "foo", and the number after it gives 1200. getMaxFrequency then divides by 1000 and formats 1.2 instead of falling through to an empty string.

I considered patching the existing index arithmetic, for instance by decrementing i after skipping the newline, and wrapping the read in a loop that keeps appending. That keeps the fragile double-increment structure, where the same variable is both the line cursor and the scan cursor, and it is easy to get wrong again. It reads more clearly to first pull the whole stream into memory and then walk it line by line with an explicit start and end index. The files involved are small text files, so reading them fully costs nothing worth worrying about.

So parseField becomes: read everything, then for each line find its end by scanning to the next newline or the end of the content, test whether the line begins with the field name, and if so hand the position just after the name to parseNumber and return what it gives. If no line matches the method returns -1, as before. The first matching line still wins, which keeps the meaning of the method when a field repeats.

Reading the stream needs a small private helper that loops over read until it returns -1 and collects the bytes in a ByteArrayOutputStream. That needs an import of java.io.ByteArrayOutputStream, which is the only new import. A second private helper compares the start of a line with the field character by character and first rejects lines shorter than the name. That check prevents the old failure mode where a partial match near the end of the data simply ran out of bytes. Both helpers are private, so no caller sees a new name.

There is one deliberate change in where the number search begins. The old code passed parseNumber the index of the last character of the field, so a field name ending in a digit would have had that digit taken as the start of the number. The doc comment says the integer that follows the name, and the new code starts the search immediately after the name. For field names that end in a letter or punctuation the result is identical, because parseNumber skips non-digits until it finds a digit or a newline. I update the comment to state that the whole stream is read and that a line right after an empty one is found too.

parseNumber itself stays as it is. It stops its search at a newline and bounds the digit run by the array length. Because the new content array is exactly as long as the data read, there are no trailing zero bytes to confuse it. When the start position equals the length of the content, its loop does not run and it returns -1. That covers a matching last line with no number and no trailing newline.

The per-core reading in getMaxFrequency has a related problem. It reads once into a 128-byte buffer, and its digit loop tests Character.isDigit(buffer[endIndex]) before checking endIndex against buffer.length. With a buffer full of digits that indexes past the end. The exception is caught, so the core is silently dropped rather than crashing, but the condition is backwards. I switch this spot to the same full-read helper and put the bound test first. The comment above the loop is reworded to match, since it now talks about the end of the content rather than a fixed buffer.

Edge cases in that loop behave as before. An empty frequency file used to leave a buffer of zero bytes, so endIndex stayed 0, the string was empty, and Float.parseFloat threw, which the catch swallows. Now the content array is empty, the loop does not run, and the same empty string reaches parseFloat with the same outcome. A normal file such as "1800000\n" yields "1800000" in both versions, then 1.8 after the division by 1000000.

For parseField, an empty file gives an empty array and -1, as the old code did when read returned -1. Files with carriage returns before the newline still work. The line contains a trailing '\r', the name comparison only looks at the front, and parseNumber ends the digit run at the first non-digit. A matching line with no digits returns -1, just as the old code returned whatever parseNumber produced for the first match. If the fallback gets -1, maxClockRate becomes -0.001, which is below zero and formats as an empty string, unchanged.

Callers elsewhere in the program use getHardware and getCoreCount on CpuInfo, which this class does not declare. Those names are not touched, and neither are parseField's and parseNumber's public signatures, getCpuCount, the filter class, the cached maxFrequency field, or the formatting at the end. The encoded path and field strings are passed through StringDecoder.decode exactly as today. Nothing in the output format changes beyond finding values that used to be missed.

A test should pin down several things. A field located after more than 1024 bytes of other lines must be found. A field on the line right after a blank line must be found, as in the "foo" example above. The first of two matching lines must win. A matching line without digits must give -1. A file with no matching line must give -1. For the frequency path, a content of only digits with no newline must parse instead of being dropped. Since parseField takes a FileInputStream, these tests can write small temporary files and open them.

@@ -3,6 +3,7 @@
 import app.analytics.params.keys.StringDecoder;
 import lib.sdk.io.utils.IoUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -16,28 +17,24 @@
     public static String maxFrequency;
     
     /**
-     * Finds the line that starts with the given field name and returns the first
-     * integer that follows it on that line, or -1 if there is none.
+     * Finds the first line that starts with the given field name and returns the first
+     * integer that follows the name on that line, or -1 if there is none. The whole
+     * stream is read, so the line may appear anywhere in it, including directly after
+     * an empty line.
      */
     public static int parseField(String field, FileInputStream fileInputStream) throws IOException {
         
-        byte[] buffer = new byte[1024];
-        int byteCount = fileInputStream.read(buffer);
-        for (int i = 0; i < byteCount; i++) {
-            if (buffer[i] == '\n' || i == 0) {
-                if (buffer[i] == '\n') {
-                    i++;
-                }
-                for (int j = i; j < byteCount; j++) {
-                    if (buffer[j] == field.charAt(j - i)) {
-                        if (j == field.length() - 1 + i) {
-                            return parseNumber(buffer, j);
-                        }
-                    } else {
-                        break;
-                    }
-                }
+        byte[] content = readFully(fileInputStream);
+        int lineStart = 0;
+        while (lineStart < content.length) {
+            int lineEnd = lineStart;
+            while (lineEnd < content.length && content[lineEnd] != '\n') {
+                lineEnd++;
             }
+            if (lineStartsWith(content, lineStart, lineEnd, field)) {
+                return parseNumber(content, lineStart + field.length());
+            }
+            lineStart = lineEnd + 1;
         }
         return -1;
     }
@@ -63,6 +60,37 @@
             }
         }
         return -1;
+    }
+    
+    /**
+     * Reads the stream until its end and returns everything that was read.
+     */
+    private static byte[] readFully(FileInputStream stream) throws IOException {
+        
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int byteCount;
+        while ((byteCount = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, byteCount);
+        }
+        return out.toByteArray();
+    }
+    
+    /**
+     * Tells whether the line between lineStart (inclusive) and lineEnd (exclusive)
+     * begins with the given field name.
+     */
+    private static boolean lineStartsWith(byte[] content, int lineStart, int lineEnd, String field) {
+        
+        if (lineEnd - lineStart < field.length()) {
+            return false;
+        }
+        for (int k = 0; k < field.length(); k++) {
+            if (content[lineStart + k] != field.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public static class CpuDirFilter implements FileFilter {
@@ -96,16 +124,15 @@
             String filename = StringDecoder.decode("") + i + StringDecoder.decode("");
             File cpuInfoMaxFreqFile = new File(filename);
             if (cpuInfoMaxFreqFile.exists()) {
-                byte[] buffer = new byte[128];
                 FileInputStream stream = null;
                 try {
                     stream = new FileInputStream(cpuInfoMaxFreqFile);
-                    stream.read(buffer);
+                    byte[] buffer = readFully(stream);
                     
                     int endIndex = 0;
-                    //Trim the first number out of the byte buffer
-                    // while it's still a digit and not the end of the buffer
-                    while (Character.isDigit(buffer[endIndex]) && endIndex < buffer.length) {
+                    //Trim the first number out of the content,
+                    // checking the end of the content before looking at a byte
+                    while (endIndex < buffer.length && Character.isDigit(buffer[endIndex])) {
                         endIndex++;
                     }
                     String str = new String(buffer, 0, endIndex);
